The temperature history gives every reading a row, so someone looking for fevers or unusually low values has to scroll past all the normal ones and pick them out by icon. Let the owning screen ask the history list to show only readings below or above the normal range, and switch back to all of them. Showing everything must remain the default. The range must be the one the icons already use. A long press on a row in the shortened list must still hand over that reading's position in the full list, so deletion hits the right one.

Today getCount returns the size of the list, or 0 when the list is null, and getView binds list.get(position). Row number and list position are therefore the same thing everywhere in this adapter. There is no way to leave a reading out short of handing over a different list, so a long history that is mostly normal hides the few values that matter among many that do not.

The adapter already knows which readings stand out. When a row is bound, the parsed temperature is compared with 35 and 37.2, and anything outside those bounds gets the low or high icon. That judgement is exactly what a shortened list needs, but it exists only as two literals inside the binding code. I want one definition of the normal range that serves both the icon and the choice of rows.

The owning fragment could filter the readings itself and give the adapter a shorter list. I reject that because the constructor keeps the list reference as given, and the fragment builds the adapter with its own list and itself. Deletion probably works on that same list by position, so a second, filtered list would force the fragment to keep two lists in step. Keeping the selection in the adapter leaves the data whole and confines the translation to one place.

So I keep a list of the positions that qualify, in list order, and a flag that says whether it applies. With the flag off, getCount still gives the list size and the translation returns the row number untouched, which leaves a caller that never uses the option with what it gets now. With the flag on, getCount gives the number of collected positions and each row looks up its reading through them.

The long press is where this can do real harm. The listener currently passes position to deleteItem, and in a shortened list that number would point at some other reading. I work out the list position once per bind and use it both to fetch the reading and as the argument to deleteItem, so the reading on the row and the reading offered for deletion cannot differ. Both row views go along as before.

Take the temperatures 36.5, 38.1, 34.8 and 37.2. Today getCount gives 4, the 34.8 reading sits in row 2, and a long press there passes 2. With the option on, the collected positions are 1 and 2, so getCount gives 2. The 34.8 reading moves to row 1, but a long press on it still passes 2. Passing the bare row number would have pointed at 38.1 instead, a wrong deletion that looks perfectly ordinary on screen.

The bounds need care. The current comparisons are strict, so 35.0 and 37.2 both count as normal, and the comment above them says so. I move the two numbers into constants and keep the strict comparisons in both uses. In the example, 37.2 keeps its normal icon and is left out of the shortened list, while 37.3 would show the high icon and be kept. Two copies of the literals could drift apart, and then a row with a normal icon might turn up among the abnormal ones.

The collected positions become stale as soon as the underlying list changes. Since the adapter shares that list, the moment to collect them again is the one a list adapter already relies on: notifyDataSetChanged. I override it to rebuild the positions before passing the call on, and do the same for notifyDataSetInvalidated. If 34.8 is removed from the example list and the adapter is notified, the rebuild finds only position 1 and the count falls to 1.

Scanning inside getCount would avoid stored state, but the platform calls getCount often, and each call would parse every temperature again. Worse, the row count could change without any notification, which a ListView does not tolerate. Rebuilding on notification keeps the count steady in between. The price is that a caller that alters the list without notifying sees old positions while the option is on, but an adapter's data is not meant to change silently in the first place.

Some readings cannot be judged at all. The temperature arrives as a string, so it may be null, empty or not a number, and the reading itself might be null. For the shortened list I treat all of these as not abnormal, because nothing supports calling them low or high, and the scan must not throw halfway through a notification. With the option off they still count toward the rows, since getCount there remains the plain list size.

Switching the option has to refresh the display, so the setter notifies after changing the flag, and that same call collects the positions. Asking for the state already in force does nothing, which spares a needless redraw. A null list with the option on collects nothing and gives a count of 0, matching the null handling getCount already has. If no reading is abnormal, the count is likewise 0, and any empty message is for the screen to provide.

Nothing changes for the fragment as it stands: it creates the adapter with the list and itself, and that constructor keeps its signature. Offering the choice to the user, through a button or a menu entry, belongs to the screen and is a separate step. It remains to be checked that deleteItem really treats its position as an index into the full list and notifies the adapter after removing a reading. The first seems probable, because row and list position coincide today.

A test should pin down the default first: four readings give four rows, and a long press passes the row number. With the option on, the same readings should give two rows whose long presses pass 1 and 2. Values of exactly 35 and 37.2 belong in the test as left out, along with an unreadable temperature and a null list. Removing a reading and notifying should shrink the count, and switching the option off again should bring back every remaining reading in its old order.

@@ -3,7 +3,9 @@
  * icon. Long presses go to the owning TempHistoryFragment for deletion. The list reference is kept
  * as given, and getCount treats null as empty. For each bind, ViewHolder.setData parses the
  * reading and the time. getView then installs a long-click listener that raises the row and calls
- * deleteItem with the row views and the position.
+ * deleteItem with the row views and the reading's position in the list. On request only readings
+ * outside the normal range get a row; their positions are collected again whenever the adapter is
+ * notified of changed data.
  */
 package com.lorrero.dascom.module_health.adapter;
 
@@ -22,12 +24,22 @@
 import com.lorrero.dascom.module_health.R;
 import com.lorrero.dascom.module_health.fragment.graphfragment.TempHistoryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempHistoryAdapter extends BaseAdapter {
 
     List<TempHistory> list;
     TempHistoryFragment tempHistoryFragment;
+
+    // Bounds of the normal range in ℃; a reading equal to either bound is normal.
+    private static final double NORMAL_MIN = 35;
+    private static final double NORMAL_MAX = 37.2;
+
+    // When true, only readings outside the normal range get a row.
+    private boolean abnormalOnly = false;
+    // List positions of the readings that get a row, in list order; used only with abnormalOnly.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public TempHistoryAdapter(List<TempHistory> list, TempHistoryFragment tempHistoryFragment) {
         this.list = list;
@@ -36,7 +48,63 @@
 
     @Override
     public int getCount() {
+        if (abnormalOnly) {
+            return shownPositions.size();
+        }
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Chooses whether every reading gets a row, which is the default, or only those below or above
+     * the normal range. Long presses report the position in the full list either way.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (!abnormalOnly || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isAbnormal(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return abnormalOnly ? shownPositions.get(position) : position;
+    }
+
+    // A reading without a readable temperature cannot be judged and does not count as abnormal.
+    private static boolean isAbnormal(TempHistory tempHistory) {
+        if (tempHistory == null || TextUtils.isEmpty(tempHistory.getTemperature())) {
+            return false;
+        }
+        try {
+            double temp = Double.parseDouble(tempHistory.getTemperature());
+            return temp < NORMAL_MIN || temp > NORMAL_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -60,9 +128,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // With abnormalOnly set, the row number differs from the reading's position in the list.
+        final int listPosition = toListPosition(position);
+
         // Each bind rewrites the row through the holder, because a recycled row still shows the
         // previous reading.
-        viewHolder.setData(list.get(position));
+        viewHolder.setData(list.get(listPosition));
 
         // The listener is replaced on every bind, so it captures this call's holder and position
         // instead of those of a recycled row.
@@ -74,7 +145,7 @@
                 if (Build.VERSION.SDK_INT > 21) {
                     viewHolder.rl_bg.setElevation(10);
                 }
-                tempHistoryFragment.deleteItem(viewHolder.rl_bg, viewHolder.tv_time, position);
+                tempHistoryFragment.deleteItem(viewHolder.rl_bg, viewHolder.tv_time, listPosition);
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
             }
@@ -103,9 +174,9 @@
                 double temp = Double.parseDouble(temperature);
                 // Below 35 is low and above 37.2 is high; both bounds count as normal, e.g. 35.0
                 // and 37.2 show the normal icon while 37.3 shows high.
-                if (temp < 35) {
+                if (temp < NORMAL_MIN) {
                     iv_state.setImageResource(R.drawable.health_temp_low);
-                } else if (temp > 37.2) {
+                } else if (temp > NORMAL_MAX) {
                     iv_state.setImageResource(R.drawable.health_temp_high);
                 } else {
                     iv_state.setImageResource(R.drawable.health_temp_nomal);
